Activity rows always hide their delete button, so a screen listing the user's own posts has no way to offer deletion from the list. Screens that manage the user's own posts should be able to switch deletion on and receive the tapped post. Every other screen should keep the button hidden, and the existing like and share callbacks should not change.

Today `convert` hides `R.id.ibtn_del` on every bind with `helper.setVisible(R.id.ibtn_del, false)`. The row layout carries a delete button, and the header comment says so: it is always hidden. The like and share buttons route their taps through `mOnActionListener` together with the bean. Delete has no equivalent path. A caller that wants to let the user remove one of their own posts has nothing to hook into, short of building another adapter around the same layout.

The obvious route would be a third method on `OnActionListener`. But the activity that uses this adapter implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would avoid that, but it leans on language and platform support that nothing else here uses. So I am adding a separate `OnDeleteListener` with one method that takes the bean. I am also adding a `setDeletable(boolean)` switch. Deletion is a destructive action, so I want it opt-in twice: the flag must be on and a listener must be set before the button appears. The flag defaults to false. Because of that, the existing activity, which never calls either new setter, still gets a hidden delete button on every row.

In `convert`, the hard-coded `false` becomes a computed `showDel`, and it is passed to the same `helper.setVisible` call. When `showDel` is true, the button gets a click listener. That listener checks `mOnDeleteListener` again, since it could be cleared after the bind, and then hands over the bean. When `showDel` is false, the click listener is set to null. That matters because views are recycled: a row that was once bound with deletion on must not keep a live listener after deletion is switched off. `setDeletable` calls `notifyDataSetChanged()` so that toggling the flag on a populated list re-binds the visible rows. I keep the two setters apart rather than merging them, so a screen can wire the listener once and flip the flag as its mode changes.

As with likes, the adapter does not remove anything itself. The listener is expected to perform the deletion and update the data, the same contract the like button already documents. I update the header comment, because "always hidden" stops being true.

Examples: with the adapter as the activity uses it today, `mDeletable` is false, so `showDel` is false, `setVisible(R.id.ibtn_del, false)` runs as before, and the button has no click listener. After `setDeletable(true)` and `setOnDeleteListener(l)`, `showDel` is true and the button is shown. Tapping it on a post calls `l.onClickDeleteBtnListener(bean)` with that row's bean. If only `setDeletable(true)` is called, the button stays hidden. A test should pin down all three combinations. It should also check that a recycled row bound after `setDeletable(false)` has no delete listener.

@@ -3,7 +3,8 @@
  * nine-photo grid, a like count, label chips, and like and share buttons. The comma-separated
  * photo string feeds the grid, and dictionary label names are looked up once and stored back on
  * the bean. The like and share taps go to the optional OnActionListener together with the bean.
- * The delete button in the layout is always hidden.
+ * The delete button stays hidden unless deletion is switched on with setDeletable and an
+ * OnDeleteListener is set; its tap then goes to that listener together with the bean.
  */
 package com.mitanix.g3.yuanyires.ui.adapter;
 
@@ -61,7 +62,20 @@
             }
             mNinePhotoLayout.setData(paths);
         }
-        helper.setVisible(R.id.ibtn_del, false);
+        // The delete button shows only when deletion is switched on and a listener is set. A
+        // hidden button gets no click listener, so recycled rows do not keep an old one.
+        View btnDel = helper.getView(R.id.ibtn_del);
+        boolean showDel = mDeletable && mOnDeleteListener != null;
+        helper.setVisible(R.id.ibtn_del, showDel);
+        if (showDel) {
+            btnDel.setOnClickListener(v -> {
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onClickDeleteBtnListener(bean);
+                }
+            });
+        } else {
+            btnDel.setOnClickListener(null);
+        }
 
         helper.setText(R.id.tv_like_count, bean.getFavorite());
         LabelsView labelsView = helper.getView(R.id.labels);
@@ -121,6 +135,25 @@
         this.mOnActionListener = onActionListener;
     }
 
+    /**
+     * Off by default, which keeps the delete button hidden on every row.
+     */
+    boolean mDeletable = false;
+    OnDeleteListener mOnDeleteListener;
+
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onClickDeleteBtnListener(DynamicBean bean);
+    }
+
     public interface OnActionListener {
         void onClickLikeBtnListener(DynamicBean bean, String status);
 
